When the main screen is already open and a push notification is opened, its payload reaches the screen but nothing happens. Only a payload delivered with the intent that first creates the screen is acted on. We want a payload arriving at the running screen to lead to the same destination as it does at launch: message list, homework preview, teacher message, live page, CEFR-J tab or skill-up plan. The CEFR-J tab should be selected at once if the tabs are there, otherwise as soon as they are. Launch behaviour, tab jumps and starts without a payload must stay as they are.

The screen has two entrances for a push payload, and only one of them leads anywhere. `onCreate` calls `checkPushAction`, which reads the `push_json` extra, parses it and branches on `jump_schema`. `onNewIntent` reads the same extra into `mPushJsonStr`, logs it, and then calls only `findTabAndJumpTo`. The payload is therefore known to the activity and then ignored. The comment above `onNewIntent` says as much, so this is a gap in the feature and not a parsing fault.

The user meets this gap when the app is already running. The splash routing task passes its push string through `startMainActivity`, and if the activity is already on the stack that call probably ends in `onNewIntent`. Whether it does depends on the launch mode in the manifest or on the intent flags, which still have to be checked. `startMainActivity` itself sets no flags. Wherever `onNewIntent` is reached, though, the present code loses the destination.

Take a new intent whose `push_json` is `{"jump_schema":"1"}`. Today `mPushJsonStr` becomes that string, one log line is written, and `findTabAndJumpTo` looks for a tab name that this intent does not carry. `MsgActivity` never starts. The same string on the launching intent goes through `checkPushAction`, matches `"1"` and opens the message list. After the change both routes end in `MsgActivity.startActivity(this)`.

The simplest idea is to call `checkPushAction` from `onNewIntent` as it stands, but that would be wrong. Its first statement reads `intent.getStringExtra("push_json")`, and inside that function `intent` is the activity's own property. Nothing in `onNewIntent` calls `setIntent`, so the property still refers to the intent that launched the screen. The call would overwrite the fresh payload in `mPushJsonStr` with the old one and repeat the launch action.

Calling `setIntent(intent)` first would cure that, but it has a side effect I do not want. It changes which intent a recreated activity reads in `onCreate`, so after a recreation the later payload would be replayed instead of the launching one. That is a separate behaviour and nobody is asking for it here. I leave the activity's intent alone.

Instead I let `mPushJsonStr` be the single input. Each entry point fills it from its own intent and then calls `checkPushAction`, which no longer touches any intent. `onNewIntent` already does the filling, so it only needs the call. `onCreate` takes over the read that `checkPushAction` does today, immediately before calling it, with the same `?: ""` fallback. For a launching intent the order of reading, logging, parsing and branching is the same as now.

I also split the branching from the parsing. `checkPushAction` logs the string, returns when it is empty, parses it and hands the result to `dispatchPushData`. The dispatcher then deals only with a `PushJsonData` and does not care which intent it came from. The `when` loses one level of nesting, and its comment can describe destinations without claiming that they belong to the launching intent. The schema values and their targets stay exactly as they are, including `"6"` and unknown values, which do nothing.

Schema `"5"` needs more than the extra call. Its branch only sets `comingCefrJAction`, because at launch the tabs do not exist yet. `handleComingAction` later consumes the flag once the user information has produced the tab bar. On a running screen that moment has probably passed, so a flag set from `onNewIntent` would stay set with nothing due to read it. The user would remain on whatever tab was selected.

So the `"5"` branch sets the flag and then calls `handleComingAction` directly. That function must now cope with being called before the tabs are built, since the launch path runs through the same branch. I extend its condition to require `::mNavigationController.isInitialized`. Without that check, launching with schema `"5"` would go on to `jumpToTabByName`, which probably reads the `lateinit` controller and would throw.

With `{"jump_schema":"5"}` on the launching intent, the flag becomes true, the controller is not initialised, and the condition is false, so the flag survives. When the tabs are built, the later call finds both parts true, clears the flag and selects `CEFRJ_NAME`, as today. With the same string in a new intent on a loaded screen, both parts are already true, so the flag is cleared and the jump happens immediately. Under the present lines the second case never even sets the flag.

There is also a middle case, where a new intent arrives while the user information is still loading. Schema `"5"` then behaves as it does at launch: the flag waits and is consumed once. Two such payloads before the tabs exist still give one jump, because the flag is a boolean and is cleared before the jump. The schemas that open another screen do not depend on the tabs and run at once.

In `onNewIntent` I keep `findTabAndJumpTo` ahead of the push handling. An intent with a tab name and no payload gives the same result as now. If an intent carries both, the tab is selected first and the push destination comes last, which suits an explicit notification tap. The login and card-binding screens start this activity without a payload, so `mPushJsonStr` is empty for them and `checkPushAction` returns before parsing. The homework and live branches keep their `isInitialized` checks, so a missing service still means no jump.

Several comments become false and have to follow the code. The one on `onNewIntent` says that the payload is not dispatched, and the one on `comingCefrJAction` ties the flag to the time before the tabs exist. The setup comment in `onCreate` says that the flag is only read after the tabs are built, whereas it is now also tested earlier and left set. The comment on `startMainActivity` names `checkPushAction` as a reader of the extra, which is now `onCreate`.

A test should deliver schema `"1"` through `onNewIntent` and expect the message screen once, including when the launching intent carried a different payload, since that catches any reading of the wrong intent. It should deliver `"5"` both before and after the tabs exist and expect exactly one selection of the CEFR-J tab each time. An empty payload should start nothing. Launching with `"5"` should not throw and should still select the tab once the user information arrives.

@@ -148,8 +148,8 @@
     private val mFragments: MutableList<Fragment> = mutableListOf()
 
     /**
-     * Set by push schema "5" before the tabs exist; handleComingAction consumes it once the tab
-     * bar is built.
+     * Set by push schema "5"; handleComingAction consumes it at once when the tab bar exists, and
+     * otherwise leaves it set until the tab bar is built.
      */
     private var comingCefrJAction = false
 
@@ -195,10 +195,11 @@
         initClickEvent()
         initNetData()
         initBottomDialog()
+        mPushJsonStr = intent.getStringExtra("push_json") ?: ""
         checkPushAction()
         checkFCMToken()
         // The remaining setup order matters: initBottomDialog must run before the user can tap the
-        // avatar, and checkPushAction may set comingCefrJAction, which is only read after the
+        // avatar, and checkPushAction may set comingCefrJAction, which then stays set until the
         // user-info response builds the tabs.
         uploadDeviceInfo()
         //Firebase
@@ -208,14 +209,15 @@
 
 
     /**
-     * Only the tab jump is acted on for a new intent; the new push_json is stored and logged but
-     * not dispatched the way checkPushAction does for the launching intent.
+     * A new intent may carry a tab name, a push payload or both. The tab jump runs first, so the
+     * push destination wins when both are present. The activity's own intent is not replaced.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         mPushJsonStr = intent.getStringExtra("push_json") ?: ""
         Timber.tag(TAG).d("onNewIntent=$mPushJsonStr")
         findTabAndJumpTo(intent)
+        checkPushAction()
     }
 
     /**
@@ -401,11 +403,11 @@
     }
 
     /**
-     * Runs after initTab, so the CEFR-J tab can be matched by title; the flag is cleared first so
-     * the jump happens once.
+     * Called after initTab and whenever push schema "5" arrives. Until the tab bar exists the flag
+     * is left set for the later call; after that it is cleared first so the jump happens once.
      */
     private fun handleComingAction() {
-        if (comingCefrJAction) {
+        if (comingCefrJAction && ::mNavigationController.isInitialized) {
             comingCefrJAction = false
             jumpToTabByName(CEFRJ_NAME)
         }
@@ -650,56 +652,64 @@
     }
 
     /**
-     * Dispatches the launching intent's push payload by jump_schema: "1" message list, "2"
-     * homework preview, "3" teacher message detail, "4" live page, "5" CEFR-J tab (deferred), "8"
-     * a skill-up plan route. Any other value, including "6", does nothing, and an empty payload
-     * skips parsing.
+     * Handles the payload held in mPushJsonStr, which onCreate and onNewIntent each fill from the
+     * intent they were given. An empty payload skips parsing.
      */
     private fun checkPushAction() {
-        mPushJsonStr = intent.getStringExtra("push_json") ?: ""
         Timber.d("pushJson=$mPushJsonStr ")
-        if (mPushJsonStr.isNotEmpty()) {
-            val data: PushJsonData = mPushJsonStr.parseJson(PushJsonData::class.java)
-            when (data.jump_schema) {
-                "1" -> {
-                    MsgActivity.startActivity(this)
-                }
-
-                "2" -> {
-                    if (::mJumpHomeworkService.isInitialized) {
-                        mJumpHomeworkService.jumpHomeworkPreviewDetail(
-                            data.homework_id, data.message_id
-                        )
-                    }
-                }
-
-                "3" -> {
-                    TeacherMsgDetailActivity.start(
-                        this, data.message_id.toString()
+        if (mPushJsonStr.isEmpty()) {
+            return
+        }
+        val data: PushJsonData = mPushJsonStr.parseJson(PushJsonData::class.java)
+        dispatchPushData(data)
+    }
+
+    /**
+     * Dispatches a push payload by jump_schema: "1" message list, "2" homework preview, "3"
+     * teacher message detail, "4" live page, "5" CEFR-J tab (deferred until the tabs exist), "8" a
+     * skill-up plan route. Any other value, including "6", does nothing.
+     */
+    private fun dispatchPushData(data: PushJsonData) {
+        when (data.jump_schema) {
+            "1" -> {
+                MsgActivity.startActivity(this)
+            }
+
+            "2" -> {
+                if (::mJumpHomeworkService.isInitialized) {
+                    mJumpHomeworkService.jumpHomeworkPreviewDetail(
+                        data.homework_id, data.message_id
                     )
                 }
-
-                "4" -> {
-                    if (::mJumpLiveService.isInitialized) {
-                        mJumpLiveService.jumpLivePage(data.message_id, data.class_id)
-                    }
+            }
+
+            "3" -> {
+                TeacherMsgDetailActivity.start(
+                    this, data.message_id.toString()
+                )
+            }
+
+            "4" -> {
+                if (::mJumpLiveService.isInitialized) {
+                    mJumpLiveService.jumpLivePage(data.message_id, data.class_id)
                 }
-
-                "5" -> {
-                    comingCefrJAction = true
-                }
-
-                // schema "6" is recognised but triggers nothing
-                "6" -> {
-                }
-
-                "8" -> {
-                    routeTo("/skill_up_a/su_ws_plan_detail") { }
-                }
-
-                else -> {
-
-                }
+            }
+
+            "5" -> {
+                comingCefrJAction = true
+                handleComingAction()
+            }
+
+            // schema "6" is recognised but triggers nothing
+            "6" -> {
+            }
+
+            "8" -> {
+                routeTo("/skill_up_a/su_ws_plan_detail") { }
+            }
+
+            else -> {
+
             }
         }
     }
@@ -1051,8 +1061,8 @@
         private const val DIALOG_TYPE_CARD_EXPIRED = 2
 
         /**
-         * The push_json extra set here is what checkPushAction and onNewIntent read; the default
-         * empty string means no push action.
+         * The push_json extra set here is what onCreate and onNewIntent read before they call
+         * checkPushAction; the default empty string means no push action.
          */
         fun startMainActivity(activity: Activity, pushJsonStr: String = "") {
             val intent = Intent(activity, MainActivity::class.java)
